The touching-trunks regression for single-tree isolation only works from one side. It selects the left trunk's base, and the only check on the other trunk is that its base log is dropped. A detector that favours whichever trunk it reaches first, or that keeps the neighbour's upper trunk logs, would still pass. I want the same two-trunk layout checked from the right trunk too. From either side, every log of the other trunk below the joining row must be excluded, so that "one tree only" is actually pinned down.

The existing isolation test builds two vertical columns of four logs, at x 0 and x 3, and joins them at y 3 with logs at x 1 and x 2. While placing blocks it gathers all ten positions, converted to world coordinates, into a connected set. It then calls SingleTreeDetector.isolate from the left base and makes three assertions. The selected base is in the result. The right base at (3, 0, 0) is not. The result is smaller than the connected set.

That is a narrow net. Out of the four right-trunk logs, only the one at y 0 is ever checked. Suppose isolate dropped the right base but kept the right trunk's logs at y 1 and y 2. The test would still pass, since the result would still be smaller than ten. Yet that result swallows most of the neighbouring trunk, which is exactly what the assertion message says must not happen. The size check is loose because any single missing position satisfies it.

The other gap is direction. The layout is symmetric, but isolation is only ever started from x 0. A detector that depends on iteration order would behave differently from the other trunk. So would one that always keeps the lower-x trunk, or one that resolves the shared bridge with a bias toward whichever root it meets first. The current test cannot tell such a detector from a correct one. A user who shift-fells the right tree of a touching pair is just as likely as one who fells the left.

So I want two things. First, the existing test should check every log of the other trunk below the joining row, not just its base. Second, a mirror test should select the right base and check that the left trunk's lower logs are all excluded.

I stop at y 3 on purpose. At y 3 each trunk's top log touches the bridge, and which trunk owns the bridge logs at x 1 and x 2 is the detector's decision. I don't want to fix that policy in a test. The logs at y 0, 1 and 2 of each column connect to the other tree only through the bridge, so a one-tree result has no reason to include them. The left-side test keeps its existing base assertion at y 0 with its original message. A new loop adds y 1 and y 2 with a message that names the height. The mirror test loops over y 0 to 2 for the left column, because it has no earlier base check to keep.

Building the layout twice by copy would duplicate a dozen lines of placement code. The two copies could also drift apart, and then the mirror test would no longer mirror anything. I therefore move the placement into a private static helper. It places the eight trunk logs and the two bridge logs and returns the world-coordinate set. The existing comment explaining why the set holds converted positions moves with it, since it still explains why contains and size compare like with like. Both tests call the helper and then pick their own selected base.

I considered parameterising one test over the selected side instead of adding a second method. Game tests here are static methods registered by annotation, with no parameter mechanism in use. A separate method is also the file's established pattern: each scenario gets its own named test, and each shows up as its own pass or fail. A failure that names the right-side case directly is also easier to read than a combined test that stops at the first side to fail.

The javadoc on the existing test describes building the layout itself. Once construction moves into the helper, that wording would be false. I rewrite it to say the layout comes from the helper, that isolation starts at x 0, and that every lower log of the other trunk must be dropped. I keep the note that no Config value is read and requireDefaultTestConfig is not called, because that stays true for both tests. The mirror test's javadoc says it mirrors the first from x 3.

Take the left-side test with an isolate that returns the left column, both bridge logs and the right column's y 1 and y 2 logs, but not the right base. Today that is eight positions. It contains the selected base and not (3, 0, 0), and eight is below ten, so the test passes. With the new loop, the check at (3, 1, 0) finds that log in the result and fails with "SINGLE_TREE must not take the neighboring trunk's log at y 1".

Now take an isolate that correctly returns the left column and bridge when started from x 0, but returns all ten positions when started from x 3. Today nothing starts from x 3, so nothing notices. The mirror test selects (3, 0, 0), finds (0, 0, 0) in the result and fails on the y 0 check. If it got past that, the size check would also fail, since ten is not below ten.

Other things stay as they are. The selected-root assertion and its message are unchanged, as are the size assertion and its message and the final succeed call. The helper places exactly the same blocks at the same relative positions with the same log block as before, so the existing test sees the same world. Each game test gets its own structure instance, so the mirror test's layout cannot collide with the original's. No Config is read, and no tracker state or shared static is touched, so the new test adds no order dependence on the shared state the header comment warns about.

Two things a correct run must show: from either base, the result keeps that base, and it holds none of the three lower logs from the other column. Both tests also still require the result to be strictly smaller than the ten-position input. The two methods pin down symmetry without saying which tree owns the bridge.

@@ -196,31 +196,15 @@
 	}
 
 	/**
-	 * Builds two four-log trunks at x 0 and x 3, joined at y 3 by logs at x 1 and x 2, and passes
-	 * all ten positions as one connected set. isolate must keep the selected base, drop the other
-	 * trunk's base and return fewer than ten positions. No Config value is read, so
+	 * Builds the two joined trunks from buildTouchingTrunks and isolates from the left base at x 0.
+	 * isolate must keep the selected base, drop every log of the other trunk below the joining
+	 * row at y 3 and return fewer than ten positions. No Config value is read, so
 	 * requireDefaultTestConfig is not called.
 	 */
 	@GameTest(m_177046_ = "empty")
 	@PrefixGameTestTemplate(false)
 	public static void singleTreeDetectorSeparatesTouchingTrunks(GameTestHelper helper) {
-		// Holds world positions converted from the relative layout, the same coordinates as
-		// selected, so contains and size compare like with like.
-		Set<BlockPos> connected = new HashSet<>();
-		for (int y = 0; y < 4; y++) {
-			BlockPos left = new BlockPos(0, y, 0);
-			BlockPos right = new BlockPos(3, y, 0);
-			helper.m_177245_(left, Blocks.f_49999_);
-			helper.m_177245_(right, Blocks.f_49999_);
-			connected.add(helper.m_177449_(left));
-			connected.add(helper.m_177449_(right));
-		}
-		BlockPos leftBranch = new BlockPos(1, 3, 0);
-		BlockPos rightBranch = new BlockPos(2, 3, 0);
-		helper.m_177245_(leftBranch, Blocks.f_49999_);
-		helper.m_177245_(rightBranch, Blocks.f_49999_);
-		connected.add(helper.m_177449_(leftBranch));
-		connected.add(helper.m_177449_(rightBranch));
+		Set<BlockPos> connected = buildTouchingTrunks(helper);
 
 		BlockPos selected = helper.m_177449_(new BlockPos(0, 0, 0));
 		Set<BlockPos> isolated = SingleTreeDetector.isolate(helper.m_177100_(), selected, connected);
@@ -228,6 +212,37 @@
 		helper.m_246336_(isolated.contains(selected), "Selected tree root must remain in SINGLE_TREE result");
 		helper.m_277053_(isolated.contains(helper.m_177449_(new BlockPos(3, 0, 0))),
 			"SINGLE_TREE must not swallow the neighboring independent trunk");
+		// The base at y 0 is checked above; the logs up to the joining row must be dropped too.
+		for (int y = 1; y < 3; y++) {
+			BlockPos otherTrunk = helper.m_177449_(new BlockPos(3, y, 0));
+			helper.m_277053_(isolated.contains(otherTrunk),
+				"SINGLE_TREE must not take the neighboring trunk's log at y " + y);
+		}
+		helper.m_246336_(isolated.size() < connected.size(),
+			"Touching-tree component should be reduced to one root ownership region");
+		helper.m_177412_();
+	}
+
+	/**
+	 * Mirrors singleTreeDetectorSeparatesTouchingTrunks from the right base at x 3, so isolation is
+	 * checked from both trunks of the same layout rather than only the one at x 0. Every log of
+	 * the left trunk below the joining row at y 3 must be dropped. No Config value is read, so
+	 * requireDefaultTestConfig is not called.
+	 */
+	@GameTest(m_177046_ = "empty")
+	@PrefixGameTestTemplate(false)
+	public static void singleTreeDetectorSeparatesTouchingTrunksFromRightSide(GameTestHelper helper) {
+		Set<BlockPos> connected = buildTouchingTrunks(helper);
+
+		BlockPos selected = helper.m_177449_(new BlockPos(3, 0, 0));
+		Set<BlockPos> isolated = SingleTreeDetector.isolate(helper.m_177100_(), selected, connected);
+
+		helper.m_246336_(isolated.contains(selected), "Selected tree root must remain in SINGLE_TREE result");
+		for (int y = 0; y < 3; y++) {
+			BlockPos otherTrunk = helper.m_177449_(new BlockPos(0, y, 0));
+			helper.m_277053_(isolated.contains(otherTrunk),
+				"SINGLE_TREE must not take the neighboring trunk's log at y " + y);
+		}
 		helper.m_246336_(isolated.size() < connected.size(),
 			"Touching-tree component should be reduced to one root ownership region");
 		helper.m_177412_();
@@ -404,6 +419,31 @@
 	}
 
 	/**
+	 * Places two four-log trunks at x 0 and x 3, joined at y 3 by logs at x 1 and x 2, and returns
+	 * all ten positions as one connected set.
+	 */
+	private static Set<BlockPos> buildTouchingTrunks(GameTestHelper helper) {
+		// Holds world positions converted from the relative layout, the same coordinates as
+		// selected, so contains and size compare like with like.
+		Set<BlockPos> connected = new HashSet<>();
+		for (int y = 0; y < 4; y++) {
+			BlockPos left = new BlockPos(0, y, 0);
+			BlockPos right = new BlockPos(3, y, 0);
+			helper.m_177245_(left, Blocks.f_49999_);
+			helper.m_177245_(right, Blocks.f_49999_);
+			connected.add(helper.m_177449_(left));
+			connected.add(helper.m_177449_(right));
+		}
+		BlockPos leftBranch = new BlockPos(1, 3, 0);
+		BlockPos rightBranch = new BlockPos(2, 3, 0);
+		helper.m_177245_(leftBranch, Blocks.f_49999_);
+		helper.m_177245_(rightBranch, Blocks.f_49999_);
+		connected.add(helper.m_177449_(leftBranch));
+		connected.add(helper.m_177449_(rightBranch));
+		return connected;
+	}
+
+	/**
 	 * Asserts each Config value the tests assume. A changed default then fails here with a message
 	 * naming the setting, instead of causing a misleading failure later. It only reads the values
 	 * and never sets them.
